The floor list for seat booking treats a full floor like any other. A floor whose seats are all taken still shows two working buttons: one opens the seat picker and the other books without choosing a seat. Users can start a booking that cannot succeed. The free count can also go negative if the taken count ever runs past the total. Full floors should look unavailable and refuse both actions, and the count should never drop below zero. Screens that still want the old behaviour should be able to switch it off.

Today each row works out its free count inline, as getAllSeatCount() minus getAlreadySeatCount(), in each of the two day-tag branches. It formats that as "free/total" and colours it for the day's theme. After the branches, every row unconditionally gets an OpenSeatRoomListener on the select button and an AppointmentClickListener on the random button. Nothing in the binding looks at whether the floor has any seats left. So a floor with 120 seats and 120 taken shows "0/120", and both buttons still respond exactly as they do on an empty floor.

Both of these conditions come straight from the lines as they stand. The listeners are built on every bind with no condition. The subtraction has no lower bound. If the server ever reports 125 taken against 120 total, the row shows "-5/120", which is nonsense to a user.

The need is for a full floor to be visibly unavailable and to ignore taps on both buttons. The free count should be clamped at zero. The behaviour should also sit behind a switch, so a screen that has its own reasons to let users into a full floor can turn it off. The screen that builds this adapter configures it through setters before the list binds: building, date, day tag, start and end time. A plain boolean field with a setter, defaulting to on, fits that pattern, and that screen gets the new behaviour without being touched.

For the free count I want one helper, getFreeSeatCount, returning Math.max(0, total minus taken). Both day-tag branches then use one precomputed "free/total" string instead of repeating the expression. The blocking decision should also read from the helper, so the displayed number and the decision cannot drift apart. On top of it sits isFloorBlocked: the switch is on and the free count is zero. I keep these package-visible like the fields, because the two listener classes live in the same package and could reasonably consult them later. I am not changing those listeners here.

I thought about simply not attaching listeners for a full floor, or passing null to setOnClickListener. That has two problems. On a recycled row, forgetting to reattach is the exact bug the existing "rebuilt on every bind" comment guards against. And a null listener still leaves the button looking live. Disabling the buttons with setEnabled(false) is cleaner. A disabled view does not dispatch its click listener, so the listener lines can stay exactly as they are. The change then sits in one place that sets both enabled state and appearance.

For the look, I can only use resources this adapter already references: the ring and purple drawables, white, main_yellow and purple. None of them means "unavailable". Inventing a new colour or drawable id would reach outside what I know exists. Dimming with View.setAlpha needs no resources, works on top of whichever day theme the row has, and reverses cleanly. setAlpha needs API 11, and since the adapter already leans on the support library's ContextCompat, the minimum SDK is probably well above that. I dim both buttons and the count text, and leave the floor name at full strength so the row stays readable.

Recycling is the main edge case. The adapter reuses convertView through the holder. If I only dimmed and disabled rows when blocked, a recycled row from a full floor would stay dim and dead when it is rebound to a floor with free seats. So applyBlockedState runs on every bind and always sets all five properties: enabled or disabled, and alpha 0.4 or 1. The day-tag branches already have the opposite weakness. For a tag other than 1 or 2 they leave recycled colours in place. I leave that alone, but I mend the comment so it no longer implies all styling is left over: the full-floor state is applied regardless of the tag.

Another edge is a floor whose total is zero. getFreeSeatCount returns 0, so with the switch on it is blocked. That seems right: there is nothing to pick and nothing to book. Rows with the switch off behave as today apart from the clamp. They always come back enabled at full alpha, so turning the switch off also cleans up any row that was dimmed earlier. The setter does not force a rebind itself. Like the other setters, it is meant to be set before the list is shown, and I say so in its comment.

Concretely, with day tag 1, a floor with 120 total and 45 taken currently shows "75/120" in yellow with both buttons live. After the change it shows the same text, buttons enabled, alpha 1. A floor with 120 total and 120 taken currently shows "0/120" and both buttons respond. After the change it shows "0/120" dimmed to 0.4, and both buttons are disabled and dimmed, so tapping them does nothing. A floor with 120 total and 125 taken shows "-5/120" today and "0/120", blocked, afterwards. With the switch set to false, that last floor shows "0/120" at full alpha and both buttons work as they do now.

Beyond the code, the class header and the count comment need updating. The header lists what each row shows and which listeners read which fields, so it should mention that full floors are dimmed and their buttons disabled unless the screen turns that off. The count comment's worked example of 120 and 45 giving 75/120 stays true, but it should add the clamp. The new field gets a javadoc in the same style as dayTag and buildingInfo, saying what it does and that it defaults to on.

Callers see no signature change. The constructor and the five existing setters keep their names and meaning, and the screen's calls compile and behave as before except that full floors are now blocked. The listener constructors still receive the adapter and the floor. I am assuming getAllSeatCount and getAlreadySeatCount return int or Integer. The existing subtraction and string concatenation suggest an integral type, and Math.max(0, …) then resolves to int, which the helper returns.

A test should bind a row for a floor with zero free seats and assert both buttons report isEnabled() false and alpha 0.4. It should then rebind the same convertView to a floor with free seats and assert enabled true and alpha 1, which pins down the recycling reset. Further cases: taken greater than total gives a count string starting "0/"; with the switch off, a full floor's buttons stay enabled; and a total of zero counts as full.

@@ -3,7 +3,8 @@
  * of total, and two buttons. The screen sets the building, date, time range and day tag through
  * the setters. These package-visible fields are read at tap time by OpenSeatRoomListener, which
  * opens the seat picker, and by AppointmentClickListener, which books without choosing a seat. The
- * day tag picks the row colours.
+ * day tag picks the row colours. A floor with no free seats is dimmed and both its buttons are
+ * disabled, unless the screen turns that off with setDisableFullFloors(false).
  */
 package app.reading.adapter;
 
@@ -45,9 +46,19 @@
 	 * Its key id is sent when booking, and the object itself is passed to the seat picker.
 	 */
 	BuildingInfo buildingInfo;
+	/**
+	 * When true, a floor with no free seats has both buttons disabled and its count and buttons
+	 * dimmed, so neither the seat picker nor a booking can be started for it. On by default. Set it
+	 * before the list is bound, like the other settings.
+	 */
+	boolean disableFullFloors = true;
 
 	public void setBuildingInfo(BuildingInfo buildingInfo) {
 		this.buildingInfo = buildingInfo;
+	}
+
+	public void setDisableFullFloors(boolean disableFullFloors) {
+		this.disableFullFloors = disableFullFloors;
 	}
 
 	public void setDayTag(Integer dayTag) {
@@ -66,6 +77,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Free seats on a floor: the total minus those taken, never below zero even if the taken count
+	 * runs ahead of the total.
+	 */
+	int getFreeSeatCount(FloorInfo item) {
+		return Math.max(0, item.getAllSeatCount() - item.getAlreadySeatCount());
+	}
+
+	/**
+	 * Whether a floor is shown as full, with its buttons disabled.
+	 */
+	boolean isFloorBlocked(FloorInfo item) {
+		return disableFullFloors && getFreeSeatCount(item) == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FloorInfo item = getItem(position);
@@ -81,30 +107,49 @@
 		} else {
 			viewHolder = (SeatRoomViewHolder) convertView.getTag();
 		}
+		// Free seats are the total minus those taken, never below zero: 120 total with 45 taken
+		// shows 75/120, and 120 total with 125 taken shows 0/120.
+		String seatCount = getFreeSeatCount(item) + "/" + item.getAllSeatCount();
 		// Day tag 1 uses the yellow style and 2 the purple one. Any other value leaves the count
-		// text unset and keeps whatever styling a recycled row already had.
+		// text unset and keeps whatever colours a recycled row already had; the full-floor state
+		// below is applied either way.
 		if (dayTag.intValue() == 1) {
 			viewHolder.selectSeatButton.setBackgroundResource(R.drawable.ring_white_btn);
 			viewHolder.randomSeatButton.setTextColor(ContextCompat.getColor(context, R.color.white));
 			viewHolder.randomSeatButton.setBackgroundResource(R.drawable.ring_yellow_button);
-			// Free seats are the total minus those taken: 120 total with 45 taken shows 75/120,
-			// coloured by the day's theme.
+			// The count is coloured by the day's theme.
 			viewHolder.buildingCountText.setText(StringUtils.formatSeatCountColor(
-					context, (item.getAllSeatCount() - item.getAlreadySeatCount()) + "/" + item.getAllSeatCount(),
+					context, seatCount,
 					ContextCompat.getColor(context, R.color.main_yellow)));
 		} else if (dayTag.intValue() == 2) {
 			viewHolder.selectSeatButton.setBackgroundResource(R.drawable.bg_purple_btn);
 			viewHolder.randomSeatButton.setTextColor(ContextCompat.getColor(context, R.color.white));
 			viewHolder.randomSeatButton.setBackgroundResource(R.drawable.ring_purple_button);
 			viewHolder.buildingCountText.setText(StringUtils.formatSeatCountColor(
-					context, (item.getAllSeatCount() - item.getAlreadySeatCount()) + "/" + item.getAllSeatCount(),
+					context, seatCount,
 					ContextCompat.getColor(context, R.color.purple)));
 		}
 		viewHolder.buildingNameText.setText(item.getFloorname());
 		// Listeners are rebuilt on every bind so a recycled row acts on its current floor.
 		viewHolder.selectSeatButton.setOnClickListener(new OpenSeatRoomListener(this,item));
 		viewHolder.randomSeatButton.setOnClickListener(new AppointmentClickListener(this,item));
+		// A recycled row may come from a full floor, so the state is set on every bind, not only
+		// when blocking.
+		applyBlockedState(viewHolder, isFloorBlocked(item));
 		return convertView;
+	}
+
+	/**
+	 * Disables and dims both buttons and dims the count of a full floor, or restores them for a
+	 * floor that still has free seats. A disabled button ignores taps, so its listener stays set.
+	 */
+	void applyBlockedState(SeatRoomViewHolder viewHolder, boolean blocked) {
+		float alpha = blocked ? 0.4f : 1f;
+		viewHolder.selectSeatButton.setEnabled(!blocked);
+		viewHolder.randomSeatButton.setEnabled(!blocked);
+		viewHolder.selectSeatButton.setAlpha(alpha);
+		viewHolder.randomSeatButton.setAlpha(alpha);
+		viewHolder.buildingCountText.setAlpha(alpha);
 	}
 
 	class SeatRoomViewHolder {
